The loopback test servers can stand in for an echo server and an HTTP CONNECT proxy, but not for a SOCKS proxy. Socket code that can be given a SOCKS proxy therefore cannot be tested against anything local. A SOCKS client pointed at the existing proxy just hangs, because that proxy waits for an HTTP request head that never comes.

I want a SOCKS5 proxy alongside the HTTP one, used by tests through `socksProxy`. It should record what it was asked for in the same style, and a test should be able to make it refuse with a chosen reply code.

The helper class already offers three pieces. `listen` binds a port, `echo` attaches an echo handler, and `connectProxy` attaches an HTTP CONNECT proxy that records each request line and then "closed". Tests get a list they can assert on. The proxy itself reads the request head byte by byte until it sees a blank line. On status 200 it opens the target socket, writes the 200 line, and starts a daemon thread copying target to client while the handler thread copies client to target. Once the client's direction ends it appends "closed". Any other status is written back and the handler returns, so `accept` closes the socket.

The gap is the proxy protocol. HTTP CONNECT is one of the two ways a plain socket reaches a target through a proxy. The other is SOCKS, which the JDK's own socket classes speak when given a SOCKS proxy. The code under test is probably able to take a SOCKS proxy as well, though that still has to be checked against the creator classes. Either way, nothing here can play the server side of SOCKS. Pointing a SOCKS client at `connectProxy` does not even fail cleanly. The handler reads the binary greeting into `head`, the loop keeps waiting for "\r\n\r\n", the client keeps waiting for its method answer, and both sit there until a timeout or the test gives up.

What I want is a SOCKS5 counterpart with the same shape as `connectProxy`. It should take a server socket and a reply value and return a `CopyOnWriteArrayList` of records. Reply 0 opens a tunnel, and any other reply code is sent back before the connection closes. That mirrors "200 opens a tunnel, any other status is sent and the connection closed", so tests for the refusing case can be written the same way as the existing 403 test. For the records I use "CONNECT host:port" followed by "closed". A test that asserts on the HTTP request line can then assert on something readable here too, rather than on raw bytes.

The tunnel itself is the same in both proxies. That includes the back thread, the pump in the handler's own thread, and the ordering that puts "closed" after the client side ends. Rather than copy those thirteen lines, I move them into a private `tunnel(in, out, target)` that both proxies call inside their try-with-resources on the target socket. It uses the existing `daemon` helper for the back thread. That helper creates a thread, marks it daemon and starts it, which is exactly what the inline code did, so the HTTP proxy's behaviour does not change. The comment that explained the ordering moves onto `tunnel`, where it stays true for both callers.

On the SOCKS side the handler follows the protocol step by step, and I read the input through a `DataInputStream`. That gives `readUnsignedByte`, `readUnsignedShort` and `readFully`. It does no buffering, so, just like the byte-at-a-time loop in the HTTP proxy, it consumes nothing past the request and the tunnel bytes remain in the socket for `tunnel` to pump. I considered a `BufferedInputStream`, but it could swallow early tunnel data into its buffer, and handing the wrapper to `tunnel` would make that safe only by accident. `readFully` and the other reads throw `EOFException`, an `IOException`, if the client hangs up midway. `accept` already catches that and closes the socket, so the handler needs no error handling of its own.

The greeting starts with version 5, then a method count, then that many method codes. If the version is not 5 the handler returns. If method 0, no authentication, is among the offered methods, it answers 5, 0. Otherwise it answers 5, 0xFF, meaning nothing acceptable, and returns. The JDK client probably offers both 0 and the username/password method, and accepting 0 keeps the server free of credential handling, which none of the tests needs.

The request is three fixed bytes (version, command, reserved), then an address, then a two-byte port. Reading the address goes into a `readSocksHost` helper. Type 3 is a length-prefixed domain name, which I decode as US-ASCII, the same charset the HTTP proxy uses. Types 1 and 4 are four- and sixteen-byte addresses, which I turn into text with `InetAddress.getByAddress(...).getHostAddress()` so they can be passed straight to `new Socket(host, port)`. Any other type throws an `IOException`, which again just closes the connection. A command other than 1 (CONNECT) gets reply 7, command not supported, and is not recorded, because the records are meant to describe tunnels asked for.

Replies share one layout: version 5, the reply code, a reserved zero, address type 1, then four address bytes and two port bytes, all zero. For a CONNECT the client does not rely on the bound address. A fixed IPv4 zero keeps the reply to ten bytes that any client can parse, so a small `socksReply(code)` builds it for both the success and the refusal paths.

Take a client asking for localhost:5000 by name. It sends 05 02 00 02, gets 05 00, then sends 05 01 00 03 09 followed by "localhost" and 13 88. The host reads as "localhost" and the port as 0x1388, which is 5000. The list gets "CONNECT localhost:5000", the target socket opens, 05 00 00 01 00 00 00 00 00 00 goes back, and bytes flow both ways until the client closes. Then "closed" is appended. With reply 1 instead, the same request is still recorded, but 05 01 00 01 and six zero bytes go back and the socket closes. The client probably reports a general server failure. Under the present file the same client against `connectProxy` would leave the handler looping on `head` with "\u0005\u0002\u0000\u0002" and never answering.

For the HTTP proxy, "CONNECT localhost:5000 HTTP/1.1" still yields that line, the 200 response, the tunnel, and "closed" after the client's output ends. The only difference is that the copying loop now lives in `tunnel`. The refusing path with 403 is untouched. Every existing call to `listen`, `echo` and `connectProxy` compiles and behaves as before.

There are a few edge cases. A target address given as an IPv6 literal becomes a string like "0:0:0:0:0:0:0:1". In the record that produces several colons before the port, but the port is always the part after the last colon, the same convention the HTTP proxy's `lastIndexOf` parsing relies on. If the target refuses the connection, `new Socket` throws before any reply is written and the client sees the connection close. That matches what the HTTP proxy does today, so I leave both alike rather than invent a host-unreachable reply here. A zero-length method list means no acceptable method, so it gets the 0xFF answer.

The header comment and the class javadoc both describe the servers this class provides. They need to mention the SOCKS5 proxy and say that `pump` serves both directions of each proxy's tunnel, and I need one new import for `DataInputStream`.

The tests that should follow are a SOCKS counterpart of the existing proxy round trip and a refusal case. The round trip would assert that the recorded list is "CONNECT host:port" followed by "closed" after closing, with data echoed through the tunnel. The refusal case would use a non-zero reply and assert that the client fails with a socket exception and that only the CONNECT line was recorded.

@@ -1,15 +1,18 @@
 /*
  * Runs throwaway servers on the loopback interface for the socket tests: listen binds a free port,
- * and echo or connectProxy attach a handler to a server socket. accept starts one daemon thread
+ * and echo, connectProxy or socksProxy attach a handler to a server socket. connectProxy speaks
+ * HTTP CONNECT and socksProxy speaks SOCKS5 without authentication; both hand the connection to
+ * the same tunnel once the target is open. accept starts one daemon thread
  * that accepts until the server socket is closed, and gives each connection its own daemon thread,
  * which closes the socket when the handler returns or throws. pump copies bytes from one stream to
- * another until end of stream, flushing after each chunk, so the echo and both directions of the
- * proxy tunnel forward data as soon as it arrives. Because every thread is a daemon, no test has
+ * another until end of stream, flushing after each chunk, so the echo and both directions of each
+ * proxy's tunnel forward data as soon as it arrives. Because every thread is a daemon, no test has
  * to join them.
  */
 package com.ellefen.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test servers on the loopback address: an echo server and an HTTP CONNECT proxy. */
+/** Test servers on the loopback address: an echo server, an HTTP CONNECT proxy and a SOCKS5 proxy. */
 final class LoopbackServers {
 
 	private LoopbackServers() {
@@ -68,19 +71,57 @@
 			int colon = authority.lastIndexOf(':');
 			try (Socket target = new Socket(authority.substring(0, colon), Integer.parseInt(authority.substring(colon + 1)))) {
 				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				// The target-to-client direction runs on its own thread while this thread copies
-				// client to target, so "closed" is recorded only after the client's side of the
-				// stream ends.
-				Thread back = new Thread(() -> {
-					try {
-						pump(target.getInputStream(), out);
-					} catch (IOException e) {
-						// the other side closed
-					}
-				});
-				back.setDaemon(true);
-				back.start();
-				pump(in, target.getOutputStream());
+				tunnel(in, out, target);
+				requests.add("closed");
+			}
+		});
+		return requests;
+	}
+
+	/**
+	 * The targets a SOCKS5 client asked to reach, each as "CONNECT host:port" and followed by
+	 * "closed" once the client closes its side of the tunnel; reply 0 opens a tunnel, any other
+	 * SOCKS5 reply code is sent and the connection closed. Only the method without authentication
+	 * is accepted.
+	 */
+	static List<String> socksProxy(ServerSocket server, int reply) {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		accept(server, client -> {
+			// DataInputStream does not buffer, so it reads nothing past the request and the tunnel
+			// bytes stay in the socket.
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			OutputStream out = client.getOutputStream();
+			// The greeting is the version 5, a method count and that many method codes; method 0
+			// needs no authentication, and 0xFF answers that no offered method is acceptable.
+			if (in.readUnsignedByte() != 5)
+				return;
+			byte[] methods = new byte[in.readUnsignedByte()];
+			in.readFully(methods);
+			boolean noAuth = false;
+			for (byte m : methods)
+				noAuth |= m == 0;
+			out.write(new byte[] { 5, (byte) (noAuth ? 0 : 0xFF) });
+			if (!noAuth)
+				return;
+			// The request is the version, the command, a reserved byte, the address and the port
+			// in network byte order; command 1 is CONNECT, and reply 7 says that a command is not
+			// supported.
+			byte[] head = new byte[3];
+			in.readFully(head);
+			String host = readSocksHost(in);
+			int port = in.readUnsignedShort();
+			if (head[1] != 1) {
+				out.write(socksReply(7));
+				return;
+			}
+			requests.add("CONNECT " + host + ":" + port);
+			if (reply != 0) {
+				out.write(socksReply(reply));
+				return;
+			}
+			try (Socket target = new Socket(host, port)) {
+				out.write(socksReply(0));
+				tunnel(in, out, target);
 				requests.add("closed");
 			}
 		});
@@ -113,10 +154,47 @@
 		});
 	}
 
+	/**
+	 * Copies target to client on its own thread while the calling thread copies client to target,
+	 * so it returns, and the caller records "closed", only after the client's side of the stream
+	 * ends.
+	 */
+	private static void tunnel(InputStream in, OutputStream out, Socket target) throws IOException {
+		daemon(() -> {
+			try {
+				pump(target.getInputStream(), out);
+			} catch (IOException e) {
+				// the other side closed
+			}
+		});
+		pump(in, target.getOutputStream());
+	}
+
 	private static void daemon(Runnable r) {
 		Thread t = new Thread(r);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Reads a SOCKS5 address: type 1 is IPv4, 3 a length-prefixed host name and 4 IPv6. */
+	private static String readSocksHost(DataInputStream in) throws IOException {
+		int type = in.readUnsignedByte();
+		if (type == 3) {
+			byte[] name = new byte[in.readUnsignedByte()];
+			in.readFully(name);
+			return new String(name, StandardCharsets.US_ASCII);
+		}
+		if (type != 1 && type != 4)
+			throw new IOException("unsupported SOCKS address type " + type);
+		byte[] address = new byte[type == 1 ? 4 : 16];
+		in.readFully(address);
+		return InetAddress.getByAddress(address).getHostAddress();
+	}
+
+	private static byte[] socksReply(int code) {
+		// Version, reply code, reserved, then an IPv4 bound address and port of zero, which a
+		// client does not need after a CONNECT.
+		return new byte[] { 5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0 };
 	}
 
 	private static void pump(InputStream in, OutputStream out) throws IOException {
